Tapping a slide always launches an ACTION_VIEW intent for the slide's site_id. The hosting screen cannot react to taps itself, for example to track them, to show its own page or to handle a missing app. It should be able to take over taps, while the current behaviour stays the default.

Each bound slide gets a click handler on its `cardView`. The handler builds an ACTION_VIEW intent from the slide's `getSite_id()` string, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. This behaviour is hard-coded in `onBindViewHolder`. The only way to change what a tap does is to subclass the adapter and override the bind. The code comment already says that `startActivity` throws ActivityNotFoundException when nothing handles the URI, and the host has no hook to deal with that or to act on the tap in any other way.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped position and that slide's site_id, and a setter to attach it. When a listener is set, the click handler passes the tap to it and returns without starting anything. When no listener is set, the handler runs exactly as it does now. I am not adding a constructor parameter. Existing code constructs the adapter as `new BeanAdapter(data, app)`, and a setter keeps that call and its behaviour unchanged. Passing the position together with the site_id lets the host look up any other field of the slide without parsing anything again.

The site_id is read once into a local inside the lambda. The listener and the default intent then use the same value. It is still read at tap time, as it is today, so the list has to keep its size while the slider shows it, as the class comment requires. `getSite_id()` probably returns a String, because it is already passed straight to `Uri.parse`. The setter can also be called with null to restore the default.

Take a binding at position 1 with no listener set. A tap still builds the ACTION_VIEW intent from the site_id of `custom_native` item 1 and starts it. If a listener is set first, the same tap calls `onSlideClick(1, siteId)` and no activity is started. A test should bind position 1, attach a listener, perform a click on `cardView`, and check that the listener received 1 and that item's site_id, and that no activity was launched. A second test should check that the intent is still fired when no listener is attached.

@@ -23,11 +23,24 @@
 public class BeanAdapter extends SliderViewAdapter<BeanAdapter.SliderAdapterVH> {
     private StructureBase data;
     private Context context;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives slide taps in place of the default ACTION_VIEW launch of the slide's site_id.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String siteId);
+    }
 
     public BeanAdapter(StructureBase dataobj, Context context) {
         this.context = context;
         this.data = dataobj;
 
+    }
+
+    // Passing null restores the default behaviour of opening the site_id through ACTION_VIEW.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -45,10 +58,15 @@
         Glide.with(context).load(data.getCustom_native().get(position).getImage()).into(viewHolder.image);
 
         viewHolder.cardView.setOnClickListener( view -> {
+            String siteId = data.getCustom_native().get(position).getSite_id();
+            if (slideClickListener != null) {
+                slideClickListener.onSlideClick(position, siteId);
+                return;
+            }
             Intent intent  = new Intent(Intent.ACTION_VIEW);
             // Uri.parse does not validate the string; if no installed app handles the resulting
             // URI, startActivity throws ActivityNotFoundException.
-            intent.setData(Uri.parse(data.getCustom_native().get(position).getSite_id()));
+            intent.setData(Uri.parse(siteId));
             // NEW_TASK lets the intent start from any Context, including a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
